When photos are attached to a review and one of them fails to upload, the screen stops right there. Every photo after the failed one is silently dropped, even if the network only hiccupped once. The closing message then says only that "some" pictures failed. It does not say whether it was one photo of five or all of them. After a failed photo, the remaining photos should still be attempted. The final toast should then say how many photos failed, and say so separately when none of them made it.

Today the comment and its photos go up in two stages. upLoadimg posts the comment. If addimg.mapList is not empty, its success callback hands over to uploadImage(guid). uploadImage sends the photo at imaIndex. On success it either finishes, when imaIndex equals the list size minus one, or it increments imaIndex and recurses. On failure it immediately shows "评价成功，由于网络原因，部分图片上传失败", sets RESULT_OK with the "index" extra of 1, hides the waiting dialog and finishes. Its own comment says so: the remaining photos are skipped.

That is the weakness. One failed request ends the whole chain. With three photos, a failure on index 0 means indices 1 and 2 are never attempted, although each is an independent request with its own file. The message cannot tell the user what happened either. "部分" is printed whether the failure was the first photo of three, leaving nothing uploaded, or the last one, leaving two uploaded.

What I want is a chain that treats success and failure of a single photo alike when deciding what comes next. Both callbacks should step to the next index until the last photo has been tried. A failure should only be counted, and the count should decide the closing text. This keeps the comment-first order, since the comment is already saved when the first photo starts. It also keeps the ending: RESULT_OK, index 1, the dialog hidden, finish. So whatever SuperBottomMenu does with EVALUATE_CODE on return is unaffected.

I add an int field next to imaIndex that counts failed photos. Both callbacks of uploadImage then call one private helper that receives guid. onSuccess calls it directly. onFail calls super.onFail(e) as before, increments the counter, then calls it. The helper holds the branching that used to live in onSuccess. If imaIndex is not yet the last index, it increments imaIndex and calls uploadImage(guid). Otherwise it builds the message and finishes. The end test keeps the existing form, imaIndex == addimg.mapList.size() - 1, so the bound is exactly as today.

I considered other ways. One is to retry the failed photo a fixed number of times before moving on. That still gives up on the later photos if the retries fail. It also adds a policy choice about how many times to retry, which nothing in this screen suggests. Another is to fire all the uploads at once and collect the results. That would throw away the one-request-at-a-time design that the header comment and imaIndex describe, and it would make the waiting dialog harder to hide at the right moment. Sequential with a failure count is the smallest step that fixes the dropping.

The closing text has three cases. No failures gives "评价成功", exactly as the success path shows today. Every photo failing, that is the counter at least equal to the list size, gives "评价成功，由于网络原因，图片上传失败". Anything in between gives "评价成功，由于网络原因，" followed by the count and "张图片上传失败". The comment itself was saved in all three cases, so every message still starts with 评价成功. The old "部分图片上传失败" text disappears. That is a visible difference, and it is what the task asks for.

Here are two examples with three photos. Suppose index 0 fails and the others succeed. Today the toast reads "…部分图片上传失败" and only index 0 was ever sent, so nothing is uploaded. With the new behaviour, indices 1 and 2 are still sent. The counter ends at 1 and the toast reads "评价成功，由于网络原因，1张图片上传失败". Now suppose all three succeed. Then both versions recurse from 0 to 1 to 2 and finish with "评价成功" after the third success.

For safety, I reset imaIndex and the failure counter to zero in upLoadimg's success branch, just before uploadImage is first called. Every successful chain today ends in finish, so a second chain on the same instance is unlikely. But the counters now decide the message, and starting from known values costs two lines. The no-photo branch of upLoadimg stays as it is. It still shows "评价成功" and finishes without touching the dialog, just as now.

Edge cases follow. With exactly one photo, index 0 is also the last index. Success gives "评价成功", and failure gives the counter at 1, which equals the size, so the all-failed text appears. That is more accurate than "部分" for a single photo. A path that repeatedly fails is still bounded: the helper only recurses while imaIndex is below the last index, so at most mapList.size() requests are made. super.onFail(e) is still called before counting, so whatever the base callback does on failure is unchanged. The waiting dialog is hidden once, at the end, as before.

Several comments have to follow the change. The header says uploadImage walks the photos with imaIndex as the cursor, and it should now mention that a failed photo is counted and the chain moves on. The Chinese note on imaIndex says it goes up for each successful upload. It now goes up after every photo, whether that photo succeeded or failed. The example about three photos and indices 0, 1 and 2 belongs with the helper now. The comment in upLoadimg's success branch should mention the reset. The method note on uploadImage gains a sentence saying that the helper decides what happens next.

A test around evaluateScreen() should pin down a few things. It should check that a failure on an early photo still leads to requests for the later ones. With three photos and one failure, the final toast should carry the count 1. When every photo fails, the all-failed text should appear. In every case the result should be RESULT_OK with index 1, and the activity should be finishing. A fourth case should check that an all-success run still shows exactly "评价成功", so that the common path is visibly unchanged.

No names used elsewhere change. uploadImage, upLoadimg and the public fields keep their signatures. The new counter and the helper are private. The request names, the "cogiCogGuid" key, the "whatFile" field and the single-file-per-request format sent to the server stay as they are. Only the number of requests after a failure grows, up to the number of photos the user chose.

@@ -4,7 +4,9 @@
  * order, because the listeners and the data binding use the views that initView looks up. Tapping
  * submit builds an OrderEvaluateModel and passes it to upLoadimg, which posts the comment. On
  * success, uploadImage sends any chosen photos one request at a time, using imaIndex as the
- * cursor. Every path that succeeds ends with RESULT_OK, an "index" extra of 1, and finish.
+ * cursor. A photo that fails is counted in imaFailCount and the chain moves on to the next one,
+ * so one failure does not drop the later photos and the closing message can say how many photos
+ * did not go up. Every path that succeeds ends with RESULT_OK, an "index" extra of 1, and finish.
  */
 package com.aldara.aldara_order.activity;
 
@@ -95,8 +97,11 @@
 
 	private OrderHttp orderHttp;
 
-	/** 上传成功一张加1 当等于图片数-1就全部上传成功了 */
+	/** 当前上传的图片下标，每上传完一张（无论成功失败）加1，当等于图片数-1就全部上传完了 */
 	private int imaIndex = 0;
+
+	/** 上传失败的图片数 */
+	private int imaFailCount = 0;
 
 	/**
 	 * Cache subfolder handed to the upload view, under the SD card path and the package folder.
@@ -326,9 +331,12 @@
 
 					@Override
 					public void onSuccess(ResultInfo result) {
-						// If photos were chosen, finishing is left to the upload chain. Otherwise
-						// the screen finishes here.
+						// If photos were chosen, finishing is left to the upload chain, which
+						// starts from the first photo with no failures counted. Otherwise the
+						// screen finishes here.
 						if (addimg.mapList.size() > 0) {
+							imaIndex = 0;
+							imaFailCount = 0;
 							uploadImage(guid);
 							return;
 						}
@@ -353,7 +361,12 @@
 
 	}
 
-	/** 上传评价的照片 */
+	/**
+	 * 上传评价的照片
+	 * <p>
+	 * Sends the photo at imaIndex. Whether it succeeds or fails, onImageUploaded decides whether
+	 * to send the next photo or to finish.
+	 */
 	private void uploadImage(final String guid) {
 		// Each request carries one file, the "paths" entry of the mapList item at imaIndex.
 		String[] pathstr = { addimg.mapList.get(imaIndex).get("paths") };
@@ -368,37 +381,49 @@
 
 			@Override
 			public void onSuccess(ResultInfo result) {
-				// Finishes after the last photo. For example, with three photos the uploads at
-				// indices 0 and 1 each step imaIndex and recurse, and the success at index 2 ends
-				// the screen.
-				if (imaIndex == (addimg.mapList.size() - 1)) {
-					Toast.makeText(Order_Evaluate_Activity.this, "评价成功", Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent();
-					i.putExtra("index", 1);
-					setResult(RESULT_OK, i);
-					dialog_Watting.WattingHide();
-					finish();
-				} else {
-					imaIndex++;
-					uploadImage(guid);
-				}
+				// Moves on to the next photo, or finishes after the last one.
+				onImageUploaded(guid);
 			}
 
 			@Override
 			public void onFail(DataException e) {
-				// A failed photo still ends with RESULT_OK, because the comment is already saved.
-				// The remaining photos are skipped.
+				// A failed photo is counted and the chain moves on, so the photos after it are
+				// still sent. The comment is already saved, so the screen still ends with
+				// RESULT_OK.
 				super.onFail(e);
-				Toast.makeText(Order_Evaluate_Activity.this,
-						"评价成功，由于网络原因，部分图片上传失败", Toast.LENGTH_LONG).show();
-				Intent i = new Intent();
-				i.putExtra("index", 1);
-				setResult(RESULT_OK, i);
-				dialog_Watting.WattingHide();
-				finish();
-
+				imaFailCount++;
+				onImageUploaded(guid);
 			}
 		});
 	}
+
+	/**
+	 * Called after each photo request, whether it succeeded or failed. Finishes after the last
+	 * photo. For example, with three photos the requests at indices 0 and 1 each step imaIndex and
+	 * recurse, and the one at index 2 ends the screen. The closing message depends on how many
+	 * photos failed: none, all of them, or some.
+	 */
+	private void onImageUploaded(String guid) {
+		int total = addimg.mapList.size();
+		if (imaIndex == (total - 1)) {
+			String message;
+			if (imaFailCount == 0) {
+				message = "评价成功";
+			} else if (imaFailCount >= total) {
+				message = "评价成功，由于网络原因，图片上传失败";
+			} else {
+				message = "评价成功，由于网络原因，" + imaFailCount + "张图片上传失败";
+			}
+			Toast.makeText(Order_Evaluate_Activity.this, message, Toast.LENGTH_LONG)
+					.show();
+			Intent i = new Intent();
+			i.putExtra("index", 1);
+			setResult(RESULT_OK, i);
+			dialog_Watting.WattingHide();
+			finish();
+		} else {
+			imaIndex++;
+			uploadImage(guid);
+		}
+	}
 }
